The daylight saving test for filling in missing report days only covers clocks going forward. Also cover the day on which clocks go back, with the same expectation of exactly one entry per calendar day, because a 25-hour day can break date arithmetic that a 23-hour day leaves intact.

The present test builds a zone whose saving starts two days ago, so the last four days hold 95 hours. That catches code that divides elapsed milliseconds by 24 hours, because 95 / 24 truncates to 3 and one day goes missing. It does not catch code that walks forward in fixed 24-hour steps, because that error shows only when a day is longer than 24 hours. I don't know which approach fillRecentDays takes, so the test should rule out both.

Suppose today is 10 October and the list holds only 6 October. Starting at midnight, fixed 24-hour steps in the present zone give 6, 7 and 8 October at 00:00, then 9 and 10 October at 01:00. Every date is right and the check passes. If the saving ends on 8 October instead, the same steps give 6, 7 and 8 October at 00:00, then 8 October again at 23:00, then 9 October. The comparison with the five dates from 6 to 10 October then fails, as it should.

The setup and the expected list are the same in both directions, so I turn the body into a private helper with a forward flag and let two tests call it. A copied test would repeat the zone switching and its restoration in finally. A loop inside one test would hide the second direction whenever the first fails. The existing test keeps its name and its zone.

For the backward case I swap the two rule dates with setStartRule and setEndRule. The rule time stays 3_600_000, which is 01:00 on the wall clock, although the constructor's comment says midnight; I leave that comment alone. At 01:00 the clock returns to 00:00 on the same date, so that date lasts 25 hours and the four days hold 97. The start date then falls later in the year than the end date for some months, which SimpleTimeZone supports. The comments that mention only the forward jump or the short day need to cover both directions.

@@ -1,10 +1,10 @@
 /*
  * Tests ReportRecorder against the shared settings object from AppHelpers by reading back each
  * course's daily list and running total. The first test empties the reports of every course,
- * because the settings outlive a single test, and then records two EASY results. The second test
- * moves the default time zone and the recorder's two date formats into a zone whose clocks jump
- * forward one hour two days ago. It then checks that fillRecentDays adds one entry per calendar
- * day. Its finally block puts all three zones back, so later tests run in the default zone.
+ * because the settings outlive a single test, and then records two EASY results. The other two
+ * tests move the default time zone and the recorder's two date formats into a zone whose clocks
+ * go forward or back one hour two days ago. They check that fillRecentDays adds one entry per
+ * calendar day. A finally block puts all three zones back, so later tests run in the default zone.
  */
 package com.daldavel.android.sightsinging.report
 
@@ -61,10 +61,16 @@
     }
 
     @Test
-    fun fillsEveryMissingDayAcrossADaylightSavingChange() {
+    fun fillsEveryMissingDayAcrossADaylightSavingChange() = checkFillAcrossClockChange(forward = true)
+
+    @Test
+    fun fillsEveryMissingDayAcrossTheEndOfDaylightSaving() = checkFillAcrossClockChange(forward = false)
+
+    private fun checkFillAcrossClockChange(forward: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         val setting = AppHelpers.getSettings()
-        // Clocks go forward one hour two days ago, so the last four days hold 95 hours.
+        // Clocks change by one hour two days ago, so the last four days hold 95 hours when they go
+        // forward and 97 hours when they go back.
         val day = Calendar.getInstance()
         day.add(Calendar.DATE, -2)
         // Raw offset 0 with a one-hour (3,600,000 ms) saving that starts at midnight on the date
@@ -72,6 +78,11 @@
         // (8 + 6) % 12 = 2 for the end month.
         val zone = SimpleTimeZone(0, "Test", day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 3_600_000,
             (day.get(Calendar.MONTH) + 6) % 12, 1, 0, 3_600_000)
+        if (!forward) {
+            // Swaps the two dates, so that the saving ends two days ago instead of starting then.
+            zone.setStartRule((day.get(Calendar.MONTH) + 6) % 12, 1, 3_600_000)
+            zone.setEndRule(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 3_600_000)
+        }
         val defaultZone = TimeZone.getDefault()
         TimeZone.setDefault(zone)
         // A SimpleDateFormat keeps the zone it was created with, so changing the default zone
@@ -80,7 +91,7 @@
         ReportRecorder.shortDateFormat.timeZone = zone
         try {
             val format = SimpleDateFormat("yyyy'/'MM'/'dd").apply { timeZone = zone }
-            // Counts days back in the test zone by calendar date, so the 23-hour day still counts
+            // Counts days back in the test zone by calendar date, so a 23 or 25-hour day still counts
             // as exactly one day.
             fun daysAgo(n: Int) = format.format(Calendar.getInstance(zone).apply { add(Calendar.DATE, -n) }.time)
             setting.setReportDataDailyForCourse(Course.SIGHT_SINGING, listOf(DailyReport(daysAgo(4), "")))
@@ -88,7 +99,7 @@
             ReportRecorder.fillRecentDays(context, Course.SIGHT_SINGING)
 
             // Expects five dates in order, oldest first, from 4 days ago to today. A date that is
-            // skipped or repeated around the short day fails the check.
+            // skipped or repeated around the clock change fails the check.
             assertEquals((4 downTo 0).map { daysAgo(it) },
                 setting.getReportDataDailyForCourse(Course.SIGHT_SINGING).map { it.date })
         } finally {
